Listeners can only be registered before a lamp command or diagnose run starts. One that is added later hears nothing of what has already happened, and adding or resetting listeners during a callback can break the running worker. A view opened mid-run should be able to join and be brought up to date: which functionality is running, recent messages, the latest step and any current wait. Plain registration must stay silent about the past but become safe during a run, as must resetting. A run that begins with no listener registered should proceed instead of failing.

The class forwards every CommonListener callback by looping directly over the `listeners` field. The header comment admits the consequence: listeners must be added before a run starts. That is a burden on the user interface, because a run over many projectors with delays in between can last a while, and a view opened during that time has no correct way to take part.

There are two separate causes. The first is that nothing remembers progress. `processingCommand`, `processedStep`, `waitingRepeater` and `sendMessage` pass their arguments on and forget them, so even a safely added listener would start with an empty screen. The second is that the list is a plain `ArrayList` which the forwarding thread iterates while `addListener` or `resetListeners` may change it.

Take a run over five devices with one listener A, where the worker is inside `processedStep(type, 3, 5)`. If B is added while A's callback is executing, the iterator finds a second element, notices the modification and throws `ConcurrentModificationException` into the worker. If B is added between two callbacks instead, nothing throws, but the first thing B hears is step 4 of 5, with no `processingCommand` and none of the messages sent before.

With the new behaviour, B joins through `attachListener` and at once receives `processingCommand(type)`, the messages kept so far, and `processedStep(type, 3, 5)`. After that it gets step 4 like A does. In the first case A's loop runs over its own copy, so the addition does not disturb it, and B still learns about step 3 because that step is recorded before A is called.

I keep the catch-up in a separate method instead of putting it into `addListener`. A view that resets and re-adds itself before each request would otherwise receive old messages a second time whenever the request comes during a run. Whether any view does that still has to be checked, but keeping `addListener` silent about the past makes the answer irrelevant for compatibility.

A `CopyOnWriteArrayList` would cure the iteration problem alone, with less code. It would not make recording an event and choosing its recipients one step, though. A listener joining between the two could get a message once from the catch-up and again from the live loop, or miss it altogether. So I use one lock, `listenerLock`, under which a forwarding method both records the event and copies the list.

The listeners themselves are called after that lock is released. This matters because a listener may well hand over to the user interface thread and wait for it; if that thread were blocked in `addListener` on the same lock, both would hang. The loops otherwise keep their semantics: registration order, and an exception from one listener still skips the rest and reaches the worker.

The catch-up is the exception: it does run under the lock. That is what guarantees the order, since the worker cannot record step 4 or finish the run until the newcomer has seen step 3. The worker waits there without holding anything, so it cannot deadlock with the joining thread. The catch-up runs on the caller's thread, and the method comment says so, because a listener that waits for another thread during it would be asking for trouble.

Within `attachListener` the catch-up comes before registration. If the new listener throws while being brought up to date, the exception goes to whoever tried to attach it and the listener is not left half registered, where it would go on to break the worker. Because both steps happen under the lock, no event can fall between them.

The record lives in a small `RunProgress` object that `processingCommand` creates and `stoppedProcessing` and `processedAll` discard. A fresh object for each run avoids resetting fields one by one, and a null reference means that there is nothing to catch up on. `alreadyProcessing` records nothing, as it answers a refused request and says nothing about the run. The command and diagnose utilities both announce a run with `processingCommand` and report its end with `processedAll`, so the boundaries fit. It is still worth checking that every early exit of a worker ends in one of the two closing callbacks, since otherwise an old record would survive until the next run.

Waiting needs a little care. The diagnose worker reports texts such as "Waiting 2/10" between passes, and such a text is only true until the next step. `recordStep` therefore clears it. Someone who joins during the wait gets the latest step followed by the waiting text; someone who joins after the next step gets only the step. Whether a step has been reported is held in its own boolean, because a step number of 0 could be a genuine value.

Messages could pile up, as a repeated diagnose run probably sends some for each device on each pass. I keep the newest 500 and drop the oldest beyond that, so the 501st message pushes out the first. Live listeners are unaffected by this limit. The record holds references and not copies, so it assumes that a message is not altered after being sent; that is probably so but should be confirmed.

A run with no listener ever registered currently fails with a `NullPointerException` at the first forwarded callback, because the field is still null. Now that a view can arrive later, such a run is legitimate, so the copy is simply empty and the progress is recorded anyway. `resetListeners` also leaves the record alone: it drops the audience, not the run, and a view attached afterwards still catches up. A listener dropped in the middle of a callback may receive that one callback more, because it is already in the copy. Letting a single listener leave is a separate question that I leave out.

Tests should use a small concrete subclass and a recording listener. They should attach after a start, two messages and a step, and expect exactly those calls in the order start, messages, step; attach during a wait and after the following step; attach after `processedAll` and expect silence; and use `addListener` mid-run and expect only later events. Further cases are a listener that adds or resets listeners from inside its callback, a run started with no listeners, and 501 messages of which the first is missing for a late arrival. One check with two threads should confirm that a listener attached while messages are flowing gets each of them once.

@@ -4,8 +4,9 @@
  * subclass sets currentOperationRunning before starting its worker thread. The worker polls
  * stopCurrentOperation, which stopOperation sets, and reports progress through the forwarding
  * methods. doSleep turns a delay label into a pause, and createDevice builds a short-lived
- * projector object that is used for one connection. Listeners must be added before a run starts,
- * because the forwarding methods iterate the list directly.
+ * projector object that is used for one connection. Listeners may be registered at any time:
+ * addListener reports only what happens from then on, while attachListener first brings the
+ * listener up to date with the current run.
  */
 package com.ralletor.plugin.common.hdx.service.ui.common.lamp.ui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractCommonCommandUtil implements CommonListener {
@@ -38,10 +40,72 @@
 	protected boolean stopCurrentOperation;
 	
 	/**
-	 * Stays null until the first addListener call; resetListeners empties the list but keeps the
-	 * object.
+	 * Stays null until the first listener is registered; resetListeners empties the list but keeps
+	 * the object. Guarded by listenerLock.
 	 */
 	protected List<CommonListener> listeners;
+	
+	/**
+	 * Limits the messages kept for late listeners, because a repeated run may go on for long.
+	 */
+	private static final int MAX_KEPT_MESSAGES = 500;
+	
+	/**
+	 * Guards listeners and currentRun. Not held while listeners are called, except when
+	 * attachListener brings a new one up to date.
+	 */
+	private final Object listenerLock = new Object();
+	
+	/**
+	 * Progress since the last processingCommand; null once the run has stopped or finished.
+	 */
+	private RunProgress currentRun;
+	
+	/**
+	 * What a late listener has missed of a run. Guarded by listenerLock.
+	 */
+	private static class RunProgress {
+		private final int typeFunctionality;
+		private final LinkedList<MessageDataObject> messages = new LinkedList<MessageDataObject>();
+		private boolean stepReported;
+		private int stepTypeFunctionality;
+		private int step;
+		private int total;
+		private String waitingMessage;
+		
+		private RunProgress(int typeFunctionality) {
+			this.typeFunctionality = typeFunctionality;
+		}
+		
+		private void recordStep(int stepTypeFunctionality, int step, int total) {
+			this.stepReported = true;
+			this.stepTypeFunctionality = stepTypeFunctionality;
+			this.step = step;
+			this.total = total;
+			// A new step means that the wait before it is over.
+			this.waitingMessage = null;
+		}
+		
+		private void recordMessage(MessageDataObject message) {
+			messages.add(message);
+			if (messages.size() > MAX_KEPT_MESSAGES) {
+				messages.removeFirst();
+			}
+		}
+		
+		private void replayTo(CommonListener listener) {
+			listener.processingCommand(typeFunctionality);
+			for (MessageDataObject message : messages) {
+				listener.sendMessage(message);
+			}
+			if (stepReported) {
+				listener.processedStep(stepTypeFunctionality, step, total);
+			}
+			if (waitingMessage != null) {
+				listener.waitingRepeater(waitingMessage);
+			}
+		}
+	}
 	
 	protected Logger getLogger() {
 		if (logger == null) {
@@ -52,16 +116,50 @@
 	}
 	
 	public void resetListeners() {
-		if (listeners != null) {
-			listeners.clear();
+		synchronized (listenerLock) {
+			if (listeners != null) {
+				listeners.clear();
+			}
 		}
 	}
 	
 	public void addListener(CommonListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<CommonListener>();
-		}
-		listeners.add(listener);
+		synchronized (listenerLock) {
+			if (listeners == null) {
+				listeners = new ArrayList<CommonListener>();
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Like addListener, but first repeats the state of the current run, if there is one, to the
+	 * listener. This happens on the calling thread and holds up the worker, so the listener must
+	 * not wait for another thread meanwhile. If the listener throws, it is not registered.
+	 */
+	public void attachListener(CommonListener listener) {
+		synchronized (listenerLock) {
+			if (currentRun != null) {
+				currentRun.replayTo(listener);
+			}
+			addListener(listener);
+		}
+	}
+	
+	private List<CommonListener> copyListeners() {
+		synchronized (listenerLock) {
+			if (listeners == null) {
+				return new ArrayList<CommonListener>();
+			}
+			return new ArrayList<CommonListener>(listeners);
+		}
+	}
+	
+	private List<CommonListener> endRun() {
+		synchronized (listenerLock) {
+			currentRun = null;
+			return copyListeners();
+		}
 	}
 
 	/**
@@ -156,53 +254,80 @@
 	
 	/**
 	 * Each forwarding method calls listeners in registration order; an exception from one listener
-	 * skips the rest and propagates into the calling worker thread.
+	 * skips the rest and propagates into the calling worker thread. Progress is recorded and the
+	 * list copied in one locked step, so an attached listener gets each event exactly once.
 	 */
 	@Override
 	public void processingCommand(int typeFunctionality) {
-		for (CommonListener tmp : listeners) {
+		List<CommonListener> targets;
+		synchronized (listenerLock) {
+			currentRun = new RunProgress(typeFunctionality);
+			targets = copyListeners();
+		}
+		for (CommonListener tmp : targets) {
 			tmp.processingCommand(typeFunctionality);
 		}
 	}
 	
 	@Override
 	public void alreadyProcessing() {
-		for (CommonListener tmp : listeners) {
+		for (CommonListener tmp : copyListeners()) {
 			tmp.alreadyProcessing();
 		}
 	}
 	
 	@Override
 	public void stoppedProcessing() {
-		for (CommonListener tmp : listeners) {
+		for (CommonListener tmp : endRun()) {
 			tmp.stoppedProcessing();
 		}
 	}
 	
 	@Override
 	public void processedAll() {
-		for (CommonListener tmp : listeners) {
+		for (CommonListener tmp : endRun()) {
 			tmp.processedAll();
 		}
 	}
 	
 	@Override
 	public void processedStep(int typeFunctionality, int step, int total) {
-		for (CommonListener tmp : listeners) {
+		List<CommonListener> targets;
+		synchronized (listenerLock) {
+			if (currentRun != null) {
+				currentRun.recordStep(typeFunctionality, step, total);
+			}
+			targets = copyListeners();
+		}
+		for (CommonListener tmp : targets) {
 			tmp.processedStep(typeFunctionality, step, total);
 		}
 	}
 	
 	@Override
 	public void waitingRepeater(String waitingMessage) {
-		for (CommonListener tmp : listeners) {
+		List<CommonListener> targets;
+		synchronized (listenerLock) {
+			if (currentRun != null) {
+				currentRun.waitingMessage = waitingMessage;
+			}
+			targets = copyListeners();
+		}
+		for (CommonListener tmp : targets) {
 			tmp.waitingRepeater(waitingMessage);
 		}	
 	}
 	
 	@Override
 	public void sendMessage(MessageDataObject message) {
-		for (CommonListener tmp : listeners) {
+		List<CommonListener> targets;
+		synchronized (listenerLock) {
+			if (currentRun != null) {
+				currentRun.recordMessage(message);
+			}
+			targets = copyListeners();
+		}
+		for (CommonListener tmp : targets) {
 			tmp.sendMessage(message);
 		}
 
